Tapping a message badge sometimes does nothing at all. The detail panel silently stays closed when the history view has no message list yet, or when the list holds no message with the tapped item's id. Nothing records which of these happened or what was being looked for. When the panel does open, nothing records which message was matched, what avatar size was requested or how far the panel slides. We want these failures, and optionally the details of a successful open, to be visible in the device log, so a "dead" tap can be diagnosed without a debugger.

Today `onClick` has two quiet exits. If `WeShopMessageHistroyListView.getMessages(adapter.view)` returns null, it returns at once. Otherwise it walks the list in a do/while loop and returns as soon as `iterator.hasNext()` is false, which means no message's `id` matched `item.id`. Both exits look the same to the user: the tap does nothing. Both leave no trace. The success path is just as silent. It computes an avatar size of three fifths of `screenWidth`, loads the image and starts a `TranslateAnimation` from minus `screenHeight`. None of those values can be checked afterwards.

The fix stays inside this listener, because only this method knows why it gave up. I am adding `android.util.Log`, which is part of the platform the file already builds on. A private static `TAG` gives these lines their own filter. Private keeps it out of the way of `HideDetailClickListener` and `ItemDetailAnimationListener`, which only reach through the package-visible `adapter` field. I use "ItemDetailClick" rather than the full class name so the tag stays well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The two failure exits get `Log.w`. These are the cases someone will chase, and warnings show at the default level without any setup. For the not-found case, the message should say how many entries were searched. A `scanned` counter goes up after each `iterator.next()`, so when the loop gives up it equals the list size. If the list is empty, the counter never goes up, and the warning reads "among 0 messages". That tells an empty list apart from a list that simply lacks the id. The null-list warning names the id as well. The single-statement `if` bodies become braced blocks, and the return value and control flow stay as they are.

The success path runs on every badge tap, so its details are logged at debug level. They are built only inside `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. One thing I considered was pulling the `ApiClient.getImageUrl` result into a local so the final URL could be logged. But that would mean declaring its type here, and I would rather not take that on. The inputs to that call are enough to rebuild it: `message.avatarUrl` and the square size `i`. So those are what I log, along with the matched id, the scan count, `screenWidth` and the slide-in offset of `-1 * screenHeight`. The offset is worked out the same way as the animation's start value.

Some examples. On a 1080 px wide screen, `i` is 648, and with the tag enabled the log reads "avatar 648x648 px for screen width 1080". On a 720 px screen it is 432x432. Now suppose the list has three messages and the tapped id is 7 with no match. Today the method returns and nothing is logged. Afterwards it still returns at the same point, and a warning says there was no message with id 7 among 3 messages and the detail was not opened. If the list is null, the warning says the list is null and gives the id.

Nothing a caller relies on changes. `adapter` keeps its name and visibility, and the constructor stays the same, so `MessageAdapter` still builds the listener as `new ItemDetailClickListener(this, item)`. The image load, the text setting, the visibility change, the animation and the fresh `HideDetailClickListener` run in the same order with the same arguments. The comment above the null check now says that both exits are logged, so it stays accurate. The ids are only string-concatenated, so this works whatever type `id` has.

A test would focus on the exits and the counter. With a null message list, a stubbed view should get a click with no panel visibility change, plus one warning. With a non-empty list that lacks the id, the warning should give the list's length. With an empty list, it should give 0. With a matching list and DEBUG enabled for the tag, the debug lines should show the expected square size for a given `screenWidth`. Finally, the panel should still become visible and animate exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 {
   final MessageAdapter adapter;
   private MessageItem item;
+  // Tag for the diagnostics below; kept short enough for Log.isLoggable.
+  private static final String TAG = "ItemDetailClick";
 
   ItemDetailClickListener(MessageAdapter adapter, MessageItem item)
   {
@@ -30,22 +33,37 @@
   public final void onClick(View v)
   {
     // A null list, or a list with no message carrying the clicked item's id, leaves the panel
-    // untouched.
+    // untouched. Both cases are logged, since the click otherwise appears to do nothing.
     if (WeShopMessageHistroyListView.getMessages(adapter.view) == null)
+    {
+      Log.w(TAG, "message list is null, cannot open detail for id " + item.id);
       return;
+    }
     Iterator iterator = WeShopMessageHistroyListView.getMessages(adapter.view).iterator();
     MessageItem message;
+    int scanned = 0;
     // find the message that belongs to the clicked entry
     do
     {
       if (!iterator.hasNext())
+      {
+        Log.w(TAG, "no message with id " + item.id + " among " + scanned + " messages, detail not opened");
         return;
+      }
       message = (MessageItem)iterator.next();
+      scanned++;
     }
     while (message.id != item.id);
     // The avatar becomes a square three fifths of the screen width. At 1080 px wide, 3 * 1080 / 5
     // gives 648 px, and that same size is requested in the image URL.
     int i = 3 * adapter.activity.screenWidth / 5;
+    // Debug detail is built only when the tag is enabled, as this runs on every badge click.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "opening detail for id " + message.id + ", found after scanning " + scanned + " messages");
+      Log.d(TAG, "avatar " + i + "x" + i + " px for screen width " + adapter.activity.screenWidth + ", source " + message.avatarUrl);
+      Log.d(TAG, "panel slides in from " + (-1 * adapter.activity.screenHeight) + " px");
+    }
     WeShopMessageHistroyListView.getAvatarView(adapter.view).getLayoutParams().width = i;
     WeShopMessageHistroyListView.getAvatarView(adapter.view).getLayoutParams().height = i;
     WeShopMessageHistroyListView.getAvatarView(adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
